The game center's "B" rows decide between "打开游戏" and "安装应用" from a list of installed packages taken when the adapter is built. That list is only retaken when updateAppInfo is called, and even then the rows do not redraw until they are next bound. A game installed or uninstalled while the screen is open keeps showing the wrong button. The rows should follow installs and uninstalls on their own, and updateAppInfo should redraw at once. Whoever owns the adapter must call `release()` when the screen is torn down.

Each "B" row in getView asks installedPackages.contains(game.getPackageName()). If the package is present, the row gets the open-game text, colours and GameOpenGameClickListener. If not, it gets the install or downloading label and GameInstallClickListener. installedPackages is filled once in the constructor by loadInstalledPackages, which walks the whole getInstalledPackages(0) list. The comments say it outright: rows keep this snapshot until updateAppInfo replaces it, and a game installed since the last updateAppInfo still shows the install button.

That matters most for this screen. The install button starts a download through DownLoadUtils, and the user then installs the package from the system installer, usually without leaving the game center for long. When they come back, the row still says "安装应用" unless the activity remembered to call updateAppInfo. Even then, updateAppInfo only reassigns the field. The rows on screen are not redrawn until the list happens to call getView for them again, for example by scrolling. Uninstalling has the same problem the other way: "打开游戏" stays on a row whose package is gone, and the open listener then has nothing to launch.

The root cause is that installed state is polled when it is really an event. Android already broadcasts package changes, so I want the adapter to listen for them. It should update its own set and redraw when something it displays changes.

I considered making updateAppInfo smarter and relying on the activity to call it from onResume. That still leaves two gaps. Nothing refreshes while the screen stays in the foreground, which a split-screen or overlay installer allows. It also depends on a caller doing the right thing, and I cannot confirm here that it does. A receiver owned by the adapter keeps the logic next to the code that reads the set. I still keep updateAppInfo as a full re-read, because broadcasts can be missed while the receiver is not registered. I also make it call notifyDataSetChanged, so a full refresh takes effect at once rather than "only when getView runs for them again". Callers that already call notifyDataSetChanged after updateAppInfo just redraw twice, which is harmless.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those broadcasts only arrive when a data scheme is declared. The package name is the scheme-specific part of intent.getData(). An update delivers REMOVED with EXTRA_REPLACING set to true, followed by ADDED. If I honoured that REMOVED, the row would flicker to "安装应用" and back, so a replacing removal is ignored. REPLACED itself only re-adds a name already in the set. ADDED on a replacement likewise finds the name already present.

To make add and remove cheap and to get a changed/unchanged answer for free, the set becomes a HashSet instead of an ArrayList. The field and loadInstalledPackages are private, so the type change stays inside the class. In getView, contains on a set behaves the same as on the list, including a null package name from a game bean, which just answers false in both. Set.add and Set.remove return whether anything changed, and I use that to skip redundant redraws.

A redraw should also not happen for every app the user installs or updates. After updating the set, the handler checks whether any game in games carries that package name, and calls notifyDataSetChanged only then. The set itself is still updated for unlisted packages, so it stays an accurate copy of the device state. If a later list contains that package, the row is already right.

Here is a concrete case. Say games holds one "B" entry with package "com.example.game", and that package is missing at construction. Today the row shows "安装应用", or "正在下载" while status is 1. After the user installs it, the row keeps that label until updateAppInfo runs and the row is rebound. With the receiver, ADDED for "com.example.game" puts the name into the set, add returns true, and the name matches a listed game. The adapter redraws, and the row comes back as "打开游戏" with the open-game colours and listener. A second case is an update to an unrelated package. It produces REMOVED with replacing, which is skipped, then ADDED, where add returns false, so nothing redraws.

Threading is simple. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so notifyDataSetChanged is called where the list expects it. No posting is needed.

The lifecycle is the part that spreads beyond one method. I register in the constructor, next to where the snapshot is taken, so the set is never out of sync between construction and the first broadcast. The receiver is registered against the activity, so it has to be unregistered. I add a public release method that unregisters once and tolerates repeat calls through a registered flag. The owning screen should call it when it is destroyed. Otherwise the system reports a leaked receiver, and the adapter keeps reacting to package events after its screen is gone. If the activity builds a fresh adapter on each reload, every old adapter needs releasing too. That is probably worth checking in the activity once this lands. I only name release in the task because callers must call it by that name.

I leave the rest of getView alone. The download-status branch, the listeners and the type "A" path do not depend on installed state. The header handling and enterGame have nothing to do with packages. The file header comment and the two comments that describe the snapshot as frozen until updateAppInfo both become false, so I rewrite them to describe the receiver and the immediate redraw.

Some edge cases. A broadcast whose data is null or whose package part is empty is ignored rather than adding an empty name. The list of games is read at broadcast time, not copied at construction, so it matches whatever getView is binding. A game bean with a null package name can never match, because the comparison runs from the non-null broadcast name. After release, no more broadcasts arrive. The set stays as it was, and updateAppInfo can still be called by hand.

A test should pin down these behaviours. Sending ADDED for a listed package flips its row from the install label to "打开游戏". Sending non-replacing REMOVED flips it back. REMOVED with EXTRA_REPLACING true leaves the row and the set untouched. An ADDED for a package no game uses updates the set without triggering a data-set change. Calling release twice does not throw. updateAppInfo notifies observers even when the set is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of games into a sticky-header list with one header per game type. Type "A" rows
  * open a game directly, and type "B" rows offer a button to open or install an app. The
- * constructor takes a snapshot of the device's installed package names, and getView checks that
- * snapshot to choose between the open and install buttons; updateAppInfo retakes it. Clicks are
+ * constructor takes a snapshot of the device's installed package names and registers a receiver
+ * that keeps it in step with installs and uninstalls, redrawing the rows when a listed game
+ * changes; getView checks the snapshot to choose between the open and install buttons,
+ * updateAppInfo retakes it in full, and release unregisters the receiver. Clicks are
  * handled by listener objects built per row with this adapter and the row's game. enterGame is the
  * shared entry path: it checks login and account rank before starting the game room screen.
  */
 package cn.v6.sixrooms.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏中心适配器
@@ -50,7 +57,11 @@
 	
 	GameParamsEngine gameParamsEngine = null;
 		
-	private ArrayList<String> installedPackages;
+	private Set<String> installedPackages;
+	
+	private BroadcastReceiver packageReceiver;
+	
+	private boolean packageReceiverRegistered = false;
 	
 	GameCenterActivity activity;
 
@@ -60,8 +71,10 @@
 		inflater = LayoutInflater.from(activity);
 		downLoadUtils = DownLoadUtils.getInstance(activity);
 		gameParamsEngine = new GameParamsEngine(new GameParamsCallback(this));
-		// Taken once here; rows keep showing this snapshot until updateAppInfo replaces it.
+		// Taken once here and then kept in step by the package receiver; updateAppInfo retakes it
+		// in full.
 		installedPackages = loadInstalledPackages();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -133,8 +146,8 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 			gamVH.arrow.setVisibility(View.VISIBLE);
-			// Membership is checked against the package snapshot, so a game installed since the
-			// last updateAppInfo still shows the install button.
+			// Membership is checked against the package snapshot, which the package receiver keeps
+			// current and redraws when a listed game is installed or removed.
 			if(installedPackages.contains(game.getPackageName())){
 				//已安装
 				gamVH.arrow.setText("打开游戏");
@@ -196,16 +209,84 @@
 	 * 刷新已安装app信息
 	 */
 	public void updateAppInfo() {
-		// Replaces the snapshot; rows pick up the new installed state only when getView runs for
-		// them again.
+		// Replaces the snapshot in full and redraws the rows so the buttons match it at once.
 		installedPackages = loadInstalledPackages();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 释放资源：页面销毁时调用，注销安装状态监听
+	 */
+	public void release() {
+		if (packageReceiverRegistered) {
+			activity.unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * 监听应用安装与卸载，及时刷新按钮状态
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handlePackageChange(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+	
+	/**
+	 * 更新已安装集合，涉及列表中的游戏时刷新
+	 */
+	private void handlePackageChange(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		boolean changed;
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// An update removes and re-adds the package; only a real uninstall clears it.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			changed = installedPackages.remove(packageName);
+		} else {
+			changed = installedPackages.add(packageName);
+		}
+		if (changed && isListedPackage(packageName)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 判断包名是否属于列表中的游戏
+	 */
+	private boolean isListedPackage(String packageName) {
+		for (int i = 0; i < games.size(); i++) {
+			if (packageName.equals(games.get(i).getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	/**
 	 * 加载所有已安装的packages
 	 */
-	private ArrayList<String> loadInstalledPackages() {
-		ArrayList<String> packages = new ArrayList<String>();
+	private Set<String> loadInstalledPackages() {
+		Set<String> packages = new HashSet<String>();
 		List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < installedPackages.size(); i++) {
 			packages.add(installedPackages.get(i).packageName);
